The location helper can only check and request foreground location. On Android 10 and later it even looks up the background location permission, then throws the answer away. Features that need location while the app is in the background have no way to tell whether they have that access or to ask for it. Add a check and a request for background location. Their results should come back through the same result-handling step and callback as the foreground request.

Today hasLocationPermission loops over LOCATION_PERMISSIONS and returns false at the first one not granted. After that, on SDK_INT >= Q, it calls ContextCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION and ignores the result. Its own comment says the result does not affect the return value. So the class already knows background location matters, but callers get nothing from that lookup. The only request path is requestLocationPermission, which asks for the two foreground permissions under REQUEST_LOCATION_PERMISSION. handlePermissionResult reacts to that code alone and returns false for anything else.

I want a separate public check and a separate public request for background access, not a change to what hasLocationPermission means. Existing callers, probably including the activity that gates the camera's geotagging on it, rely on it answering only the foreground question. If it also demanded background access, it would start returning false for users who granted "while in use". So I will drop the dead lookup from hasLocationPermission, whose return value never depended on it. I will move the real check into a new hasBackgroundLocationPermission. That method first requires hasLocationPermission, because background access is meaningless without foreground access. Below Q it returns true, since there is no separate background permission there. From Q on it compares the ACCESS_BACKGROUND_LOCATION check with PERMISSION_GRANTED.

The request side needs its own request code, so the result can be told apart from the foreground one. I'll add REQUEST_BACKGROUND_LOCATION_PERMISSION = 1002 next to the existing constant. From Q on, requestBackgroundLocationPermission asks only for ACCESS_BACKGROUND_LOCATION, because the system expects background access to be requested on its own after foreground access. Below Q it asks for LOCATION_PERMISSIONS, but under the new code. That way a caller gets a meaningful result for the same code on every version. The Manifest class is already imported, so no new import is needed.

handlePermissionResult should accept both codes. The grant-array logic is the same for both: an empty array counts as denied, one non-granted entry counts as denied, otherwise granted. So widening the condition is enough, and I will reword the comment above it, which currently speaks of "this request". The code 7 case still returns false and leaves the callback alone. Code 1001 behaves exactly as before, so intArrayOf(0, -1) still reports a denial and intArrayOf() still counts as cancelled.

Take a device on Android 10 where fine and coarse are granted but background is not. hasLocationPermission returns true both before and after. The new background check returns false. If the user then denies the background prompt, the system hands back code 1002 with {-1}. Today handlePermissionResult would return false and never call the callback. With the change it returns true and calls onPermissionDenied once. Tests should cover several things. The background check must be false when foreground access is missing, whatever the SDK level. On Q and later, the request must record the new code and only the background permission. handlePermissionResult(1002, {0}) must return true and call onPermissionGranted.

@@ -30,6 +30,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    // 后台定位请求码
+    public static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 1002;
+
     /**
      * 检查是否拥有定位权限
      */
@@ -43,13 +46,37 @@
             }
         }
 
-        // Android 10+ 会查询后台定位权限，但结果不影响返回值
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return true;
+    }
+
+    /**
+     * 检查是否拥有后台定位权限
+     */
+    public static boolean hasBackgroundLocationPermission(Activity activity) {
+        // Background location builds on foreground location, so without it the answer is false.
+        if (!hasLocationPermission(activity)) {
+            return false;
         }
+        // Before Android 10 there is no separate background permission; foreground access covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-        return true;
+    /**
+     * 请求后台定位权限
+     */
+    public static void requestBackgroundLocationPermission(Activity activity) {
+        // From Android 10 on, background location is asked for on its own, after foreground access
+        // is granted. Earlier versions have only the foreground permissions to ask for.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                : LOCATION_PERMISSIONS;
+        ActivityCompat.requestPermissions(activity, permissions,
+                REQUEST_BACKGROUND_LOCATION_PERMISSION);
     }
 
     /**
@@ -69,10 +96,11 @@
     public static boolean handlePermissionResult(int requestCode,
                                                  int[] grantResults,
                                                  PermissionCallback callback) {
-        // A return of true means the result belonged to this request and the callback was called
-        // exactly once. False leaves other request codes for the caller to handle and does not
-        // touch the callback.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+        // A return of true means the result belonged to the foreground or background location
+        // request and the callback was called exactly once. False leaves other request codes for
+        // the caller to handle and does not touch the callback.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                || requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION) {
             // An empty grantResults array means the request was cancelled, which counts as denied.
             if (grantResults.length == 0) {
                 callback.onPermissionDenied();
